The test mode action bar background is fixed to the library's own test mode drawable. An app that wants test mode marked in its own colours, or with a stripe that suits its brand, has no way to do this short of copying the whole routine. Callers should be able to pass their own drawable resource for test mode, both with an explicit test mode flag and when it comes from the hosting activity. Existing calls must keep showing the current drawable. A missing resource id should fail clearly instead of surfacing as an obscure resource lookup error.

Today ScreenUtils has two updateTestModeDisplay methods. The one taking an ActionBar and a CommonActivity works out whether test mode applies from the host's Clover and passes that flag to the one taking a Context, an ActionBar and a boolean. That method either sets the background to the drawable from R.drawable.testmode, or restores the theme's actionBarBackground through obtainStyledAttributes. The test mode drawable is written straight into the call to getDrawable. No parameter or theme attribute can change it.

This is the gap. Everything else in this class that touches appearance, apart from the large action bar flag read from a boolean resource, goes through the theme. The icons and drawer layouts are resolved from attributes, and the normal action bar background comes from actionBarBackground. Apart from that flag, only the test mode look is hard-wired. An app whose action bar colour clashes with the library's test mode drawable cannot adjust it.

Resolving the test mode drawable from a new theme attribute, the way the icons are, would be the most symmetrical design. But that needs a new attribute declared in the library's resources, and every existing theme would have to define it. Otherwise resolveThemeResourseIdAttribute would throw for themes that worked before. An explicit drawable parameter stays entirely inside this class and keeps the library's default for anyone who does not ask. An app that prefers theming can still resolve its own attribute and pass the result. So I am adding a parameter, not an attribute.

Concretely, the Context/ActionBar/boolean method gains a sibling with a trailing int testModeDrawable, and that sibling does the real work. The existing three-argument method becomes a one-line delegation passing the library default. The CommonActivity entry point gets the same treatment: a new overload takes the drawable, computes the Clover test flag exactly as before, and the old two-argument form delegates with the default. The default lives in a public constant, DEFAULT_TEST_MODE_DRAWABLE, set from R.drawable.testmode. That way an app can refer to the stock drawable, for example to choose between it and its own at runtime. In a library module R fields are not compile-time constants, but a static final int initialised from one is fine.

I also need to check for overload clashes. The new signatures are (ActionBar, CommonActivity, int) and (Context, ActionBar, boolean, int). Neither can be confused with the existing (ActionBar, CommonActivity) or (Context, ActionBar, boolean), because the parameter types and counts differ. Existing callers compile unchanged and resolve to the same overload as before.

The edge cases need deciding. When displayTestMode is false, the drawable argument is not read at all, and the else branch still loads actionBarBackground from the theme as before. So a caller may pass anything there, including 0, without effect. When displayTestMode is true and the id is 0, getDrawable(0) would throw a Resources.NotFoundException that mentions only a hex id. Instead I throw an IllegalArgumentException that says what was missing. This matches the loud failure that resolveThemeResourseIdAttribute already uses for unusable ids. The check sits inside the test mode branch only, so switching test mode off with a placeholder id keeps working. Ids that are nonzero but wrong are still left to the resources lookup, as today.

Two examples. First, updateTestModeDisplay(context, actionBar, true) currently calls getDrawable with R.drawable.testmode. Afterwards it forwards DEFAULT_TEST_MODE_DRAWABLE, which holds that same id, so the action bar gets the same drawable. Second, take a new call updateTestModeDisplay(context, actionBar, true, someAppDrawable). Under the current code this call cannot be written. Under the new code the background is the app's drawable, and the same call with false yields the theme's actionBarBackground. The call updateTestModeDisplay(context, actionBar, true, 0) throws IllegalArgumentException before any drawable is loaded.

The file header says the test mode background is a fixed drawable, which becomes false, so it must now say the drawable is the library's unless the caller supplies its own. The Javadoc on the CommonActivity entry point about a null Clover counting as normal mode stays accurate, because the new overload uses the identical condition. I document the new overloads briefly in the file's existing comment style. Nothing about the icon and layout getters changes, and the callers that use them, such as the navigation, settings and web view activities setting their home indicators, are untouched.

A test should pin down four things. The old three-argument and two-argument forms still set the R.drawable.testmode drawable in test mode. A custom id passed through either new overload is the one loaded. With displayTestMode false, the custom id is ignored and the theme background is used. Passing 0 with test mode on raises IllegalArgumentException, while passing 0 with test mode off does not. For the CommonActivity overload, a host whose getClover() returns null must end up in normal mode whatever drawable is passed.

@@ -2,8 +2,8 @@
  * Resolves theme attributes to resource ids for action bar icons and navigation drawer header and
  * footer layouts, and sets the action bar background for test mode. Each icon and layout getter
  * goes through resolveThemeResourseIdAttribute, which throws rather than return an unusable id.
- * The test mode background is either a fixed drawable or the theme's actionBarBackground
- * attribute.
+ * The test mode background is either a drawable, the library's own unless the caller supplies
+ * one, or the theme's actionBarBackground attribute.
  */
 package com.calvotro.common.appcompat;
 
@@ -16,6 +16,9 @@
 import com.calvotro.common2.CommonActivity;
 
 public class ScreenUtils {
+  /** The drawable shown behind the action bar in test mode when the caller names none. */
+  public static final int DEFAULT_TEST_MODE_DRAWABLE = R.drawable.testmode;
+
   public static boolean isLargeActionBar(Context context) {
     return context.getResources().getBoolean(R.bool.large_actionbar);
   }
@@ -60,14 +63,34 @@
      * counts as normal mode.
      */
     public static void updateTestModeDisplay(final ActionBar actionBar, final CommonActivity host) {
-      updateTestModeDisplay(host, actionBar, host.getClover() != null && host.getClover().isTesting());
+      updateTestModeDisplay(actionBar, host, DEFAULT_TEST_MODE_DRAWABLE);
+    }
+
+    /**
+     * Same as above, but shows testModeDrawable in test mode instead of the library's own
+     * drawable, so that an app can mark test mode in its own colors.
+     */
+    public static void updateTestModeDisplay(final ActionBar actionBar, final CommonActivity host, final int testModeDrawable) {
+      updateTestModeDisplay(host, actionBar, host.getClover() != null && host.getClover().isTesting(), testModeDrawable);
     }
 
     public static void updateTestModeDisplay(final Context context, final ActionBar actionBar, final boolean displayTestMode) {
+      updateTestModeDisplay(context, actionBar, displayTestMode, DEFAULT_TEST_MODE_DRAWABLE);
+    }
+
+    /**
+     * testModeDrawable must be a drawable resource id. It is only read when displayTestMode is
+     * true, and 0 is rejected there because it names no resource.
+     */
+    public static void updateTestModeDisplay(final Context context, final ActionBar actionBar, final boolean displayTestMode,
+        final int testModeDrawable) {
       if (displayTestMode) {
+        if (testModeDrawable == 0) {
+          throw new IllegalArgumentException("Test mode drawable must be a drawable resource id");
+        }
         actionBar.setBackgroundDrawable(
             (context.getResources().getDrawable(
-                R.drawable.testmode)));
+                testModeDrawable)));
       } else {
           // Reads the single requested attribute at index 0 of the styled attributes, restoring
           // the theme's normal action bar background.
